The result grid's side spacing is only right when there are exactly two columns. Sides are chosen by whether the span index is even or odd, so with three columns the middle item gets an outer gap, one inner gap is wider than the other, and the right edge is too narrow. A single column is lopsided too.

Make the spacing work for any column count: configured outer gaps at both screen edges, equal gaps between neighbours, and item widths that match to within a pixel. Two-column grids and full-span rows must keep their present spacing.

For an item that is not full-span, the present code sets the bottom gap and then looks only at the parity of `sgl.spanIndex`. An even index gets `interItemSpacingLeft` on its left and the halved `interItemSpacing` on its right, and an odd index mirrors that. Parity stands in for "left edge or right edge", and that holds only when the grid has two columns. The column count is never consulted.

Take the example in the field comment, a `space` of 10 and so a half gap of 5, in a three-column grid. Span 0 gets left 10 and right 5, span 1 gets left 5 and right 10, and span 2 is even, so it gets left 10 and right 5. The first inner gap is 5 + 5 = 10, but the second is 10 + 10 = 20, and the right screen edge gets only 5. With one column the only index is 0, so the item has 10 on the left and 5 on the right.

The smallest remedy is to give the outer gap to the first and last columns and the half gap everywhere else. That corrects the gaps but not the item widths. `StaggeredGridLayoutManager` gives each span an equal share of the width, and the offsets are taken out of that share. In the example the edge items would lose 15 pixels and the middle one only 10, so the middle item would be wider than its neighbours. In a grid of images that is likely to show.

I therefore share out the total spacing instead. The total is both outer gaps plus one full inner gap per boundary between columns, and each column should give up an equal part of it. In the example the total is 10 + 10 + 2 × 10 = 40. Span 0 then gets left 10 and right 3, span 1 gets 7 and 6, and span 2 gets 4 and 10. Both inner gaps are 3 + 7 and 6 + 4, which is 10 each, and the columns lose 13, 13 and 14 pixels.

Rounding needs care, because 40 does not divide by 3. I compute the running share up to each column boundary and derive the right offset of one item and the left offset of the next from that same integer. The truncation then cancels within each gap, so neighbours always add up to exactly the full inner gap. The remainder appears only as a difference of at most one pixel in item width. A single column comes out as left 10 and right 10 from the same formula.

Two columns keep the parity rule as it stands. When the outer gaps are equal, the shared formula gives the same numbers, 10 and 5 mirrored. The left and right gaps can be configured separately, though, and with unequal values the formula would change the inner offsets of existing two-column pages. An explicit check on the column count avoids that. If the parent's layout manager is not a `StaggeredGridLayoutManager`, I assume two columns, so that case also behaves as it does now.

With very uneven outer gaps and three or more columns, an inner offset can become negative. That is the item shifting slightly into the neighbouring span's share to keep widths equal, and the visible gap still equals the configured one. The comments on the spacing fields also need correcting, since they speak of odd and even columns and say that each neighbour always takes half. Changing the span count of a live grid probably still requires the caller to invalidate item decorations, which I should check separately.

A test should pin the three-column offsets above, the single-column pair of 10 and 10, and the two-column values with both equal and unequal outer gaps. It should also assert, for a spacing that does not divide evenly, that adjacent offsets sum to twice `interItemSpacing` and that the last column's right offset equals `interItemSpacingRight`. Full-span items should still get only their bottom gap.

@@ -2,7 +2,9 @@
  * Computes the spacing around each item in a staggered grid of search results, scaling every gap
  * from a 375-unit design width to the real screen width. getItemOffsets reads the item's
  * StaggeredGridLayoutManager params. Full-span items get only a bottom gap. Other items get an
- * outer side gap plus half of the inner gap, mirrored for even and odd span indexes. update
+ * outer side gap plus half of the inner gap, mirrored for even and odd span indexes, when the grid
+ * has two columns. With any other column count, the same gaps are shared out so that all items are
+ * equally wide to within a pixel. update
  * replaces the gaps with values read from a JSON object, and only offsets computed after that call
  * use them.
  */
@@ -25,13 +27,14 @@
      */
     private val space = getSize(ImageWholeLineOptExp.getSearchGridPadding())
 
-    private var interItemSpacingLeft: Int = space     //奇数列，左内容间距
-    private var interItemSpacingRight: Int = space    //奇数列，右内容间距
+    private var interItemSpacingLeft: Int = space     //最左列，左外间距
+    private var interItemSpacingRight: Int = space    //最右列，右外间距
     /**
-     * Each neighbour takes half, so two adjacent items add up to the full gap; for example, a
-     * space of 10 gives 5 on each side, and integer division turns 9 into 4.
+     * Half of the gap between two adjacent items; for example, a space of 10 gives 5, and integer
+     * division turns 9 into 4. With two columns each neighbour takes exactly this half. With more
+     * columns the two shares may differ, but they still add up to twice this value.
      */
-    private var interItemSpacing: Int = (space / 2)   //偶数列，左或右内容间距
+    private var interItemSpacing: Int = (space / 2)   //相邻两列间距的一半
     private var lineSpacing: Int = space      //上下行间距
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -52,9 +55,14 @@
             } else {
                 outRect.top = 0
                 outRect.bottom = lineSpacing
-                // Even span indexes put the outer gap on the left and the half gap on the right;
-                // odd ones mirror this.
-                if (sgl.spanIndex % 2 == 0) {
+                // Two columns are assumed when the layout manager is not a staggered one.
+                val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+                val spanCount = layoutManager?.spanCount ?: 2
+                // With two columns, even span indexes put the outer gap on the left and the half
+                // gap on the right; odd ones mirror this.
+                if (spanCount != 2) {
+                    setSharedOffsets(outRect, sgl.spanIndex, spanCount)
+                } else if (sgl.spanIndex % 2 == 0) {
                     outRect.left = interItemSpacingLeft
                     outRect.right = interItemSpacing
                 } else {
@@ -64,6 +72,25 @@
 
             }
         }
+    }
+
+    /**
+     * Shares the total horizontal spacing equally among the columns, because every span has the
+     * same width and an item loses its own offsets from it. For example, outer gaps of 10 and an
+     * inner gap of 10 in three columns give left/right offsets of 10/3, 7/6 and 4/10.
+     */
+    private fun setSharedOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        val innerGap = interItemSpacing * 2
+        val totalSpacing = interItemSpacingLeft + interItemSpacingRight + innerGap * (spanCount - 1)
+        // Adjacent items use the same rounded share for their common boundary, so the rounding
+        // cancels out and each inner gap is exact.
+        val shareBefore = totalSpacing * spanIndex / spanCount
+        val shareAfter = totalSpacing * (spanIndex + 1) / spanCount
+        // Spacing that lies to the left of this item on the screen.
+        val spacingBefore = interItemSpacingLeft + innerGap * spanIndex
+
+        outRect.left = spacingBefore - shareBefore
+        outRect.right = shareAfter - spacingBefore
     }
 
     private fun getSize(dinamicSize: Float): Int {
